The ordering logic in TableRow is hard to follow. Empty cells are placed first by subtracting one boolean-derived 0 or 1 from another. Numbers are compared by subtracting two doubles and testing the sign. Cell lookup packs the bounds check and the widget unwrap into nested ternaries. The loading loop is a `for` with an empty update clause. The code should state its rules directly: empty before non-empty, numbers by value, everything else by text. Sort order must stay exactly as it is, including ties, NaN and negative zero, because table sorting rests on it.

Today `compareTo` takes the column from the Integer context and fetches both cells through `cell`. If either cell is null it returns `((a == null) ? 0 : 1) - ((b == null) ? 0 : 1)`. That is arithmetic on two flags that stand for booleans, and you have to work it out by hand to see that a null cell sorts first. If both cells are Numbers it subtracts their double values into `d` and maps the sign of `d` to -1, 1 or 0. Any other pair is compared by `toString()`. The results are right, but none of the three rules in the Javadoc is stated plainly in the code. A reader has to evaluate each expression to confirm it.

The null rule can be written as two early returns. If `a` is null, the answer is 0 when `b` is also null and -1 otherwise. If only `b` is null, the answer is 1. These are the same three values the subtraction gives: 0 - 0, 0 - 1 and 1 - 0. So the order of empty cells does not change.

The numeric rule needs more care. Double.compare would be the obvious replacement, but it is not equivalent. It orders -0.0 below 0.0 and puts NaN above everything, while the current code returns 0 in both cases. NaN minus anything is NaN, which is neither below nor above zero, and -0.0 minus 0.0 is a zero. Sorting must not shift, so I use plain `<` and `>` on the two values and return 0 when neither holds. This gives the same results as the subtraction in every case I can think of. For finite doubles, `x - y` is zero exactly when `x == y`, and its sign matches the ordering because gradual underflow keeps a tiny difference from rounding to zero. An overflow to infinity keeps its sign. Infinity minus infinity is NaN and gives 0, and the direct comparison of two equal infinities also gives 0.

Three examples. For cells 2 and 3.5, the current code computes `d` = -1.5 and returns -1, and the new code sees 2 < 3.5 and returns -1. For an Integer 3 against a Double 3.0, both versions return 0, because the doubles are equal. For NaN against 1, the current `d` is NaN and the result is 0. The new code finds neither `NaN < 1` nor `NaN > 1` and also returns 0.

`cell` has the same problem on a smaller scale. One ternary chooses between `data.elementAt(col)` and null, and a second ternary unwraps a Widget into its value. I split it into an early return for a column past the end of `data`, then the element fetch, then the Widget check. The bound stays exactly `col >= data.size()`, so a negative column still reaches `elementAt` and throws as it does today. I don't want to quietly add a guard that no caller asked for. The method keeps its name and its package-private access. Other table code in the package reads `data` directly with the same bounds test, so only this class's own lookup is affected.

In `setProperties`, the `for (Enumeration e = p.keys() ; e.hasMoreElements() ;)` header is a `while` loop written as a `for`. I turn it into a plain `while` over the enumeration. The digit test on the first character of the key, the `Integer.parseInt`, and the `setSize` then `setElementAt` growth all stay as they are. Keys that fail to parse still throw as before, and gaps between columns still become null cells. The stored format, with cells under their column numbers plus `label` and `index`, does not change.

I leave the constructor, the public fields and the `Sortable` signature alone. `TableWidget` and the content classes assign `data`, `pos`, `size` and `displayIndex` directly, so their names and types must stay. The Javadoc on `compareTo` also gains a sentence saying that numbers which are neither smaller nor larger count as equal. That makes the NaN behaviour a deliberate rule rather than an accident of subtraction.

A test should fix the ordering exactly. A null cell sorts before an empty string and equal to another null. An Integer and a Double of the same value compare as 0. NaN compares as 0 against any number. -0.0 and 0.0 compare as 0. A Widget cell compares by its value. A column beyond the row's data counts as empty. A row loaded from properties with keys "0" and "2" should have three cells, with the middle one null.

@@ -37,7 +37,8 @@
         label = p.getString("label", "");
         displayIndex = p.getInteger("index", 0);
         data = new Vector();
-        for (Enumeration e = p.keys() ; e.hasMoreElements() ;) {
+        Enumeration e = p.keys();
+        while (e.hasMoreElements()) {
             String k = (String)e.nextElement();
             if (Character.isDigit(k.charAt(0))) {
                 int i = Integer.parseInt(k);
@@ -51,23 +52,41 @@
 
     /**
      * Order by the cell in the column given as an Integer: empty cells first, numbers by value,
-     * anything else by its text. A widget counts by its value.
+     * anything else by its text. A widget counts by its value. Two numbers of which neither is
+     * smaller than the other count as equal.
      */
     public int compareTo(Sortable other, Object context) {
         int col = ((Integer)context).intValue();
-        Object a = cell(col), b = ((TableRow)other).cell(col);
-        if ((a == null) || (b == null)) {
-            return ((a == null) ? 0 : 1) - ((b == null) ? 0 : 1);
+        Object a = cell(col);
+        Object b = ((TableRow)other).cell(col);
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
         }
         if ((a instanceof Number) && (b instanceof Number)) {
-            double d = ((Number)a).doubleValue() - ((Number)b).doubleValue();
-            return (d < 0) ? -1 : (d > 0) ? 1 : 0;
+            double x = ((Number)a).doubleValue();
+            double y = ((Number)b).doubleValue();
+            if (x < y) {
+                return -1;
+            }
+            return (x > y) ? 1 : 0;
         }
         return a.toString().compareTo(b.toString());
     }
 
+    /**
+     * The cell in the given column, or null past the end of the row; a widget gives its value.
+     */
     Object cell(int col) {
-        Object o = (col < data.size()) ? data.elementAt(col) : null;
-        return (o instanceof Widget) ? ((Widget)o).getValue() : o;
+        if (col >= data.size()) {
+            return null;
+        }
+        Object o = data.elementAt(col);
+        if (o instanceof Widget) {
+            return ((Widget)o).getValue();
+        }
+        return o;
     }
 }
